The INFO check in the logging test accepts the level prefix and the tagged message from two different lines, and nothing catches a call that writes its line twice. Each logging call should be confirmed to produce exactly one complete, well-formed line.

The ERROR call is checked with a single regex that ties level, log name, number, tag and message to one line ending in a newline. The INFO call is checked with two separate `contains` calls joined by `&&`. One asks for "INFO  [VelbevioLog]-" and the other for "[LogUtilTest] checked for update", but nothing requires them to be on the same line. Neither check counts anything either. If the logger wrote each line twice, both assertions would still pass, even though the test's premise is one line per call.

Take a file holding "INFO  [VelbevioLog]-[3] [Other] x" on one line and "... [LogUtilTest] checked for update" on another. Today that passes. I want the INFO line matched as a whole, in the same shape the ERROR regex already requires. I also want both the ERROR and INFO lines to appear exactly once. With a file where the ERROR line appears twice, the current regex passes, but a per-line count gives 2 and fails.

I could write a second `(?s).*` regex for INFO like the ERROR one, but that still can't detect duplicates. Instead I split the written text on "\n" and count lines that fully match a pattern. Each pattern starts with ".*" so any prefix before the level is still allowed, just as the existing ERROR regex allows. A small private helper, countLines, does the counting. It uses only String.split and String.matches. The result goes to assertEquals(String, long, long), with the file content as the message so a failure shows what was written. The existing ERROR regex assertion stays as it is. The new INFO pattern implies both of the old `contains` strings, so no check is loosened. It also requires the bracketed number and the space before the tag, which the comment above says every line carries.

There is one edge case. The ERROR regex already requires "\n" directly after the message, so lines carry no "\r". Splitting on "\n" therefore leaves clean lines to match against. Split drops any trailing empty element, so it does not affect the counts. The existing comment about INFO padding stays true. I add one line of comment explaining the one-line-per-call rule.

@@ -48,7 +48,9 @@
         // the message; (?s) lets .* cross line breaks.
         assertTrue(written, written.matches("(?s).*ERROR \\[VelbevioLog\\]-\\[\\d+\\] \\[Upload\\] upload failed: 500\n.*"));
         // INFO is padded with a second space, so the level column keeps the same width as ERROR.
-        assertTrue(written, written.contains("INFO  [VelbevioLog]-") && written.contains("[LogUtilTest] checked for update"));
+        // Each call yields exactly one line, so level, log name, tag and message must share a line.
+        assertEquals(written, 1, countLines(written, ".*ERROR \\[VelbevioLog\\]-\\[\\d+\\] \\[Upload\\] upload failed: 500"));
+        assertEquals(written, 1, countLines(written, ".*INFO  \\[VelbevioLog\\]-\\[\\d+\\] \\[LogUtilTest\\] checked for update"));
 
         LogManageUtil manager = new LogManageUtil(app);
         assertTrue(manager.isExistLogFolder());
@@ -62,6 +64,19 @@
         // The entry name is the log's path relative to the cache directory, and its content
         // matches the file as it stands after zipping.
         assertEquals(new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8), entry(zip, "wncs/log.txt"));
+    }
+
+    /**
+     * Splits the text at line breaks and counts the lines that match the given pattern as a whole.
+     */
+    private static int countLines(String text, String regex) {
+        int count = 0;
+        for (String line : text.split("\n")) {
+            if (line.matches(regex)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
